The table of contents drawer shows only two levels of a book's contents. Books that nest parts, chapters and sections lose everything below the second level: readers cannot see or open those sections, and nothing is highlighted while one of them is being read. The drawer should offer every level the book declares, with each entry that has children able to expand and collapse. It should still open with the same rows as today, leaving deeper levels folded. The highlight should mark the entry being read and its ancestors, and no entry left over from an earlier position.

The loss happens while the tree is built in initTocData. Each link in publication!!.tableOfContents becomes a TocItemB of depth 0, and each of its direct children becomes a TocItemB of depth 1 that is added to childItemList. The construction stops there: the children of a depth-1 link are never looked at, so they do not exist in allTocItemList at all. No later step can show them, because everything else in the table of contents works from that list.

Two other places share the two-level assumption. refreshTocItemList adds a top-level item and then, if it is expanded, adds its childItemList in one addAll call, so the expansion state of the children is never consulted. setCurrentChapter compares the href with the top-level items and their direct children only. Building a deeper tree without changing these two would leave the third level in memory but neither displayed nor highlighted.

Take a book with Part I at part1.xhtml, containing Chapter 1 at ch1.xhtml, containing Section 1.1 at ch1-1.xhtml. Today tocList holds Part I and Chapter 1, and the section is gone. When setCurrentChapter receives "ch1-1.xhtml", neither the part nor the chapter matches, so both flags end up false and the drawer highlights nothing, although the reader is clearly inside Part I.

I could patch in one more nested loop for a third level, but that only moves the cutoff and makes three places harder to read. Link is already a recursive structure and TocItemB already has a childItemList of its own type, so recursion is the natural fit. createTocItem wraps one link, sets its parent, and calls itself with depth + 1 for each child. The recursion ends at links whose children list is empty, which also makes the present isNotEmpty check unnecessary.

The other option is to drop the tree and flatten all links into one list with depths. That would make building simple, but collapsing an entry would then mean scanning forward for the end of its subtree, and highlighting ancestors would need the parent chain anyway. Keeping the tree as the source and tocList as its flattened view preserves the division that the file already has.

The initial expansion state needs a decision. Today every item starts expanded, which is harmless when only one level can unfold. If I kept that for a deep book, the drawer would open with every section of every chapter listed, which is much longer than what readers get now. So createTocItem sets isExpand to depth == 0. Top-level items open, their direct children are visible, and anything deeper waits behind a collapsed entry. The rows on first opening are therefore the same as today, in the same order.

For flattening, addVisibleItems adds an item and then visits its children only if isExpand is true. In the example, the drawer opens with Part I and Chapter 1. Once Chapter 1 is expanded, tocList becomes Part I, Chapter 1, Section 1.1. Collapsing Part I then leaves only Part I, because its children are no longer visited. Chapter 1 keeps its own isExpand value meanwhile, so reopening Part I brings the section back as the reader left it.

Highlighting becomes a recursive question: does this item, or anything below it, match the href? markCurrentChapter answers it and sets isCurrentChapter on the way back up. With "ch1-1.xhtml" it marks the section, then Chapter 1, then Part I. Even while Chapter 1 is folded, the reader sees it highlighted and knows where to look. I do not unfold the path automatically, because setCurrentChapter would then override a collapse that the reader chose on purpose.

There is an existing flaw in the flags that deeper nesting would make worse. When a top-level href matches, the present code sets that item's flag and does not touch its children. If setCurrentChapter gets "ch1.xhtml" and then "part1.xhtml", Chapter 1 keeps isCurrentChapter = true, so both entries are highlighted although the reader has moved to the part's own page. With more levels, a whole chain of old highlights could survive like this. Clearing every flag in the subtree before marking fixes it: after the second call only Part I is marked.

I keep the clearing in a separate function instead of folding it into markCurrentChapter, because the marking deliberately stops at an item whose own href matches. Some books probably give a chapter and its first section the same href. Today the top-level entry wins and the child is not marked, and I want to keep that outcome. If the marking continued below a match, such a child would light up as well. With the flags cleared first, stopping early is safe.

On the other hand, siblings that share an href are all marked today, since the loop visits every child. For that reason markCurrentChapter uses forEach over childItemList and not any, which would stop at the first match and skip the rest. The comparison itself remains an exact equality between the argument and item.link.href. The activity passes fragment?.originUrl, which can be null, so the parameter stays nullable, and a null argument still matches entries whose href is null, now at any depth.

Row drawing should need no new logic. The comment in itemViewChange already gives indentation as depth × 50 px, so Section 1.1 at depth 2 gets 100 px. That comment only describes 0 and 50, and has to be reworded. The expand icon and the tap handling probably rely only on childItemList, isExpand and the link, not on depth, but that should be checked on a device. Very deep books will lose some title width to the indentation, which I accept for now.

Several comments become false and must follow the code: the summary at the top that speaks of a two-level tree, the descriptions of tocList and allTocItemList, the example above refreshTocItemList, and the TocItemB comment that limits depth to 0 and 1. The method names and signatures that the activity uses stay as they are, so the activity needs no change.

Tests should use the three-level book. They should pin that the opening rows are Part I and Chapter 1, that expanding Chapter 1 reveals the section, and that collapsing Part I hides both levels below it. For highlighting, "ch1-1.xhtml" should flag all three entries, and moving from "ch1.xhtml" to "part1.xhtml" should leave only Part I flagged. A parent and child with the same href should flag only the parent. A plain two-level book should produce the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a reader's side drawer that shows either the book's table of contents or its saved
  * bookmarks in one shared RecyclerView, switched by two tab labels. init must be called first: it
- * stores the book id and publication, builds a two-level TOC tree, loads and sorts the bookmarks,
+ * stores the book id and publication, builds the full TOC tree, loads and sorts the bookmarks,
  * creates both adapters and opens the TOC tab. A tap on either list becomes an Intent with a
  * "locator" extra, handed to R2EpubActivity through onTocSelect or onBookMarkSelect.
  * allTocItemList holds the tree and tocList its flattened visible rows, rebuilt whenever expansion
@@ -63,7 +63,7 @@
     private var bookId: String = ""
     /**
      * Flattened rows that tocAdapter shows: each top-level item, followed by its children only
-     * while it is expanded.
+     * while it is expanded. The same rule applies to those children and every level below them.
      */
     private var tocList: MutableList<TocItemB> = mutableListOf()
     /**
@@ -78,8 +78,8 @@
     var bookmarksCategoryMap: Map<Long, List<Bookmark>>? = null
 
     /**
-     * Top-level TOC entries, each owning its depth-1 children. Deeper nesting in Link.children is
-     * not kept.
+     * Top-level TOC entries, each owning its children, which in turn own theirs. All nesting in
+     * Link.children is kept.
      */
     private val allTocItemList = arrayListOf<TocItemB>()
     private var tocAdapter: TocAdapter? = null
@@ -102,18 +102,8 @@
 
     private fun initTocData() {
 
-        // Only direct children are wrapped, with parent set to their top-level item. Every item
-        // starts expanded, because isExpand defaults to true.
         allTocItemList.addAll(publication!!.tableOfContents.map { item ->
-            TocItemB(item, 0).apply {
-                if (item.children.isNotEmpty()) {
-                    item.children.forEach {
-                        val childItem = TocItemB(it, 1)
-                        childItem.parent = this
-                        childItemList.add(childItem)
-                    }
-                }
-            }
+            createTocItem(item, 0, null)
         })
 
         // On this first call tocAdapter is still null, so only tocList is filled.
@@ -121,17 +111,38 @@
     }
 
     /**
-     * Example: A has children a1 and a2 and is expanded, while B has child b1 and is collapsed.
-     * The result is tocList = A, a1, a2, B.
+     * Wraps a link together with everything nested below it. Only top-level items start expanded,
+     * so the drawer opens with two levels visible and deeper ones folded.
+     */
+    private fun createTocItem(link: Link, depth: Int, parent: TocItemB?): TocItemB {
+        val tocItem = TocItemB(link, depth)
+        tocItem.parent = parent
+        tocItem.isExpand = depth == 0
+        link.children.forEach {
+            tocItem.childItemList.add(createTocItem(it, depth + 1, tocItem))
+        }
+        return tocItem
+    }
+
+    /**
+     * Adds the item to tocList, then its descendants as far as they are unfolded. A collapsed item
+     * hides its whole subtree, but the items in it keep their own isExpand.
+     */
+    private fun addVisibleItems(item: TocItemB) {
+        tocList.add(item)
+        if (item.isExpand) {
+            item.childItemList.forEach { addVisibleItems(it) }
+        }
+    }
+
+    /**
+     * Example: A has children a1 and a2 and is expanded, a1 has child x1 and is collapsed, and B
+     * has child b1 and is collapsed. The result is tocList = A, a1, a2, B. Once a1 is expanded
+     * too, it is A, a1, x1, a2, B.
      */
     private fun refreshTocItemList() {
         tocList.clear()
-        allTocItemList.forEach { item ->
-            tocList.add(item)
-            if (item.isExpand) {
-                tocList.addAll(item.childItemList)
-            }
-        }
+        allTocItemList.forEach { addVisibleItems(it) }
         // Copies the rows into the adapter's own list and redraws them all. The ?. calls do
         // nothing until the adapter exists.
         tocAdapter?.dataList?.clear()
@@ -303,28 +314,40 @@
     }
 
     /**
-     * A top-level item is current if its own href matches exactly or any child's does, so a parent
-     * stays highlighted while a subsection is read. When the top-level href itself matches, its
-     * children's flags are left as they were.
+     * An item is current if its own href matches exactly or any descendant's does, so all its
+     * ancestors stay highlighted while a subsection is read. Flags from an earlier call are
+     * cleared first, at every level.
      */
     fun setCurrentChapter(href: String?) {
         allTocItemList.forEach { item ->
-            if (href == item.link.href) {
-                item.isCurrentChapter = true
-            } else {
-                item.isCurrentChapter = false
-                item.childItemList.forEach { childItem ->
-                    if (href == childItem.link.href) {
-                        childItem.isCurrentChapter = true
-                        item.isCurrentChapter = true
-                    } else {
-                        childItem.isCurrentChapter = false
-                    }
-                }
-            }
+            clearCurrentChapter(item)
+            markCurrentChapter(item, href)
         }
         //刷新
         refreshTocItemList()
+    }
+
+    private fun clearCurrentChapter(item: TocItemB) {
+        item.isCurrentChapter = false
+        item.childItemList.forEach { clearCurrentChapter(it) }
+    }
+
+    /**
+     * Returns true if the item or one of its descendants was marked. An item whose own href
+     * matches ends the search, so a child with the same href as its parent is not marked.
+     */
+    private fun markCurrentChapter(item: TocItemB, href: String?): Boolean {
+        if (href == item.link.href) {
+            item.isCurrentChapter = true
+        } else {
+            // Visits every child, because several of them may share the href.
+            item.childItemList.forEach { childItem ->
+                if (markCurrentChapter(childItem, href)) {
+                    item.isCurrentChapter = true
+                }
+            }
+        }
+        return item.isCurrentChapter
     }
 
     /**
@@ -347,8 +370,8 @@
     }
 
     /**
-     * Depth is 0 for top-level entries and 1 for children. It drives indentation, and parent is
-     * set only on children.
+     * Depth is 0 for top-level entries and one more than the parent's for all others. It drives
+     * indentation, and parent is null only on top-level entries.
      */
     class TocItemB(var link: Link, var depth: Int) {
         var isCurrentChapter = false
@@ -369,7 +392,8 @@
 
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
 
-            // Indentation is depth × 50 px, so 0 for top-level rows and 50 for children.
+            // Indentation is depth × 50 px, so 0 for top-level rows and 50 more for each level
+            // below them.
             val currentItem = getItem(position)!! as TocItemB
             val link = currentItem.link
 
